On the login screen, a username made only of spaces passes the empty-field check. The app then shows the blocking progress dialog and sends a meaningless login request. After any "please provide" message, the cursor also stays where it was instead of moving to the field that needs input. Blank usernames should get the same message as empty ones, and the missing field should get focus.

The login click handler checks each field with getText().toString().length() == 0. That only catches a field with no characters at all. If someone types a few spaces into the username box, or the keyboard leaves a stray space, the length is non-zero. The request then goes ahead: ProgressDialog.show puts up an indeterminate dialog the user cannot cancel, and loadRegistrationLogin is called with a username the server can only reject. The user waits on a dialog for an error that could have been caught locally. When a "Please provide ..." message does appear, nothing points the user to the field, so they have to find and tap it themselves.

I will add a small isBlank helper that trims the field's text before testing its length, and use it for the username. The password keeps its exact length check on purpose. Spaces are valid password characters, and rejecting a space-only password locally could block an account that really has one. I will not trim the values sent to CommunicationModule, because that would change what the server receives for existing users. The fix only concerns whether the request is started. The three messages and their order stay the same, so the comment about the both-empty case being tested first still holds.

After each message, I request focus on the missing field. When both are missing, focus goes to the username, which comes first on the form. A test should check three things. A username of "   " with password "secret" gives "Please provide username" and no progress dialog. An empty username and empty password still give the combined message. A password of " " with a real username still reaches the login call.

Today, username "   " with password "secret" opens the blocking dialog and sends "   " to the server. With the new lines, it shows "Please provide username" and puts the cursor in the username field. Username "anna" with an empty password shows "Please provide password" both before and after, and now also focuses the password field.

@@ -66,15 +66,22 @@
 			public void onClick(View v) {
 				// Both-empty is tested first so that its message names both fields; the
 				// single-field checks only run after it.
-				if(editTextUsername.getText().toString().length() == 0 && editTextPassword.getText().toString().length() == 0)
+				// A username of only whitespace counts as missing; the password is checked exactly,
+				// since spaces are valid password characters.
+				boolean usernameMissing = isBlank(editTextUsername);
+				boolean passwordMissing = editTextPassword.getText().toString().length() == 0;
+				if(usernameMissing && passwordMissing)
 				{
 					Common.showSimpleMessageDialog("Please provide username and password", "", IRActivityLogin.this);
-				}else if(editTextUsername.getText().toString().length() == 0)
+					editTextUsername.requestFocus();
+				}else if(usernameMissing)
 				{
 					Common.showSimpleMessageDialog("Please provide username", "", IRActivityLogin.this);
-				}else if(editTextPassword.getText().toString().length() == 0)
+					editTextUsername.requestFocus();
+				}else if(passwordMissing)
 				{
 					Common.showSimpleMessageDialog("Please provide password", "", IRActivityLogin.this);
+					editTextPassword.requestFocus();
 				}else {
 					// The dialog is indeterminate and cannot be cancelled, so the user cannot
 					// dismiss it while the request runs.
@@ -90,6 +97,13 @@
 
 	
 
+	/**
+	 * True when the field is empty or holds only whitespace.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
 @Override
 	public void onTaskComplete(int taskCode) {
 		// Other task codes are ignored, and the dialog stays up for them.
